A filter bar entry always uses the same two text colors, and its animated arrow turn always takes 200 milliseconds. A screen with another background or a calmer style cannot adjust a single entry without changing shared color resources for everyone. Let the code that owns an entry choose the text color for the expanded or highlighted look, the text color for the resting look, and the length of the animated turn. A new color should show at once if the entry is currently in that look. Negative lengths should be refused immediately. Entries that choose nothing must look and behave as they do today.

The four state methods each decide the look of the entry on their own. Both expand and highlight color the label with R.color.prange_c4_7 and show the up arrow, while collapse and unhighlight use R.color.important_text_color_c2_1 and the down arrow. The color resources are written into the methods, and so is the 200 in the highlight pair. A caller therefore has no way to give one entry a different look.

The obvious workaround is to reach into the entry and recolor its label from outside. That does not hold: the next call to any of the four methods writes the fixed color back. Changing the color resource itself would work, but it would affect every other place that uses it. The choice has to live inside the entry, where the state methods can respect it.

I want three independent settings: the color for the expanded or highlighted look, the color for the resting look, and the duration of the animated turn. Two colors are enough because the present code only ever distinguishes two looks; expand and highlight share one, collapse and unhighlight share the other. Separate colors for all four methods would invent a distinction the entry does not make today, and callers would have to keep pairs in step by hand.

For the colors I keep nullable Integer fields, where null means that nothing has been chosen. The alternative is to resolve both resources once during construction and store plain ints. That is slightly shorter, but it freezes the default at construction time, whereas the present methods look the resource up on every call. Keeping the lookup at the moment of painting leaves the default path as it is, even if the resource configuration changes while the view is alive. A sentinel int would be worse, since every int is a legal color, including 0 for fully transparent.

Since the same decision would otherwise be repeated in four methods, I put it in one private helper that takes the wanted look, records it, and paints the label with the chosen color or the default resource. The conditional that picks between the two fields has Integer on both sides, so it yields null safely instead of unboxing it. Only after the null check is the value handed to setTextColor, where it unboxes to the int overload.

Recording the look matters because of timing. If a screen sets a new color after the entry is already highlighted, a setter that only stores the value would leave the old color on the label until the next state change, which looks like the setting did nothing. So each color setter repaints when its own look is the current one, and otherwise just stores the value. The setter for the expanded or highlighted color must not repaint a resting entry: before any state method has run, the label still has whatever color it was inflated with, and configuring the other look should not disturb that.

The resting look is the starting assumption, because the boolean begins as false. Setting the resting color on a freshly built entry therefore paints the label immediately, which is what a caller configuring a new entry expects. An entry that is never configured and never changes state is not repainted at all.

Take an entry that is expanded, with an opaque red of 0xFFFF0000 meant for that look. Under the present lines the label is prange_c4_7 and there is nowhere to pass the red. Under the new ones the label turns red as soon as the color is set, a following collapse shows important_text_color_c2_1 because the resting color was not chosen, and a later highlight is red again. If the red is set while the entry rests, the label stays as it is until expand or highlight runs.

For the turn, take a chosen length of 350. Today highlight passes 200 to setDuration whatever the screen wants; afterwards highlight and unhighlight both pass 350, and without a choice they still pass 200. A length of 0 is legitimate and makes the highlight pair jump just as the expand pair does. I leave expand and collapse at their fixed 0, since the comment there states that the instant change is intended, and the wish concerns only the animated turn.

A negative length deserves an early refusal. ViewPropertyAnimator rejects negative durations itself with an IllegalArgumentException, but that would surface only when the entry is next highlighted, far from the faulty call. Checking in the setter throws the same kind of exception where the mistake is made and keeps the stored value valid. A turn that is already running is not adjusted; the new length applies from the next highlight or unhighlight, and the comment on the setter says so.

Existing callers keep compiling, as no signature changes and all new methods are additions. The fragment that owns the filter bar hands these entries their default texts from its presenter, and setDefaultFilterText stays untouched. I also keep the new setters on this class and not on the FilterView interface, because adding methods there would force every other implementation to follow. The colors are plain color values, not resource ids, and both are ints, so the comments have to say which is expected. The class comment mentions the 200 milliseconds as a fixed fact and needs to become a default.

A test should pin the defaults first: with nothing set, each of the four methods gives the same color as today, and the highlight pair still uses 200. Then it should cover the immediate repaint when the set color belongs to the current look, the absence of a repaint when it belongs to the other one, and a chosen color surviving a round trip through collapse and highlight. It should also check that -1 is refused and leaves the previous length in place, and that 0 is accepted. Transparent 0 as a color is worth one case as well, because it shows that a chosen value is not mistaken for an unset one.

@@ -2,7 +2,8 @@
  * A filter bar entry that shows a text label and an arrow icon, inflated into itself on
  * construction. expand and highlight switch to the up arrow, rotated 180 degrees, with one text
  * color. collapse and unhighlight return to the down arrow at 0 degrees with another color. The
- * expand pair changes instantly, and the highlight pair animates over 200 milliseconds.
+ * expand pair changes instantly, and the highlight pair animates over 200 milliseconds unless
+ * another duration is set. Both text colors can be replaced for a single entry.
  * setFilterText shortens the given text before showing it.
  */
 package com.peltaren.uschool.activities.findteacher.fragments;
@@ -24,6 +25,13 @@
     private TextView textView;
     private ImageView iconView;
     private String defaultFilterText;
+    // Null means that no color was chosen, so the color resource of the app is used.
+    private Integer activeTextColor;
+    private Integer normalTextColor;
+    // Milliseconds that the arrow takes to turn in highlight and unhighlight.
+    private long arrowTurnDuration = 200;
+    // True after expand or highlight, false after collapse or unhighlight.
+    private boolean active;
 
     public NormalFilterBarItem(Context context) {
         super(context);
@@ -55,11 +63,58 @@
     }
 
     /**
+     * Sets the text color used by expand and highlight. Takes a color value, not a resource id.
+     * The label changes at once if the entry is expanded or highlighted now.
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        if (active) {
+            showTextColor(true);
+        }
+    }
+
+    /**
+     * Sets the text color used by collapse and unhighlight. Takes a color value, not a resource
+     * id. The label changes at once unless the entry is expanded or highlighted now.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (!active) {
+            showTextColor(false);
+        }
+    }
+
+    /**
+     * Sets how long the arrow turns in highlight and unhighlight, starting with the next call of
+     * either. 0 turns it at once. expand and collapse are always instant.
+     */
+    public void setArrowTurnDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative arrow turn duration: " + durationMillis);
+        }
+        arrowTurnDuration = durationMillis;
+    }
+
+    /**
+     * Remembers the current look and paints the label with its chosen or default color.
+     */
+    private void showTextColor(boolean active) {
+        this.active = active;
+        Integer chosenColor = active ? activeTextColor : normalTextColor;
+        if (chosenColor != null) {
+            textView.setTextColor(chosenColor);
+            return;
+        }
+        int defaultColorId = active ? R.color.prange_c4_7 : R.color.important_text_color_c2_1;
+        textView.setTextColor(context.getResources().getColor(defaultColorId));
+    }
+
+    /**
      * 展开板块时，用户看到的效果，表示定向的意思。
      */
     @Override
     public void expand() {
-        textView.setTextColor(context.getResources().getColor(R.color.prange_c4_7));
+        showTextColor(true);
         iconView.setImageResource(R.drawable.ic_up_arrow);
         // A duration of 0 makes the rotation take effect at once, without a visible turn.
         iconView.animate().rotation(180).setDuration(0).start();
@@ -67,7 +122,7 @@
 
     @Override
     public void collapse() {
-        textView.setTextColor(context.getResources().getColor(R.color.important_text_color_c2_1));
+        showTextColor(false);
         iconView.setImageResource(R.drawable.ic_down_arrow);
         iconView.animate().rotation(0).setDuration(0).start();
     }
@@ -77,9 +132,9 @@
      */
     @Override
     public void highlight() {
-        textView.setTextColor(context.getResources().getColor(R.color.prange_c4_7));
+        showTextColor(true);
         iconView.setImageResource(R.drawable.ic_up_arrow);
-        iconView.animate().rotation(180).setDuration(200).start();
+        iconView.animate().rotation(180).setDuration(arrowTurnDuration).start();
     }
 
     /**
@@ -87,9 +142,9 @@
      */
     @Override
     public void unhighlight() {
-        textView.setTextColor(context.getResources().getColor(R.color.important_text_color_c2_1));
+        showTextColor(false);
         iconView.setImageResource(R.drawable.ic_down_arrow);
-        iconView.animate().rotation(0).setDuration(200).start();
+        iconView.animate().rotation(0).setDuration(arrowTurnDuration).start();
     }
 
     /**
